The button on the team size screen only starts working once a known application status has arrived. If the first status query brings nothing back, or brings a code the screen does not recognise, tapping does nothing and the user has to leave and come back. In that situation a tap should check the status again. The screen should also stay true to the latest status in two other ways: the success page should give way to the form when a later status calls for it, and OK in a confirmation opened earlier should close without sending if that action no longer applies.

The button in this screen gets its behaviour only inside switchPage. For statuses 2, 3 and 4 it receives a listener that opens the apply confirmation, and for 0 it receives one that opens the revoke confirmation. Status 1 swaps the layouts, and there is no default branch. In init the views are looked up and the presenter is asked for the state, but nothing there gives the button a listener of its own.

So between init and the first recognised status the button is inert. On a good connection that is a short moment. If the query fails, it probably lasts as long as the screen does, unless the presenter falls back to some callback that ends in switchPage. How the presenter reports a failure still has to be checked, but the screen should not depend on that to have a working button.

An unfamiliar code has the same effect and can be followed entirely in these lines. initStatePage passes the server status straight to switchPage. Suppose the first reply carries 5. Today no case matches, no listener is set, and a tap does nothing at all. With the new code the default branch sets the action to ACTION_RELOAD, so a tap calls loadApplyState, which sends initApplyState again with the same team ID and qzid. If that reply carries 0, the form shows the revoke label and the next tap opens the revoke confirmation.

Looking at why this happens, I see that the current state of the application is not held anywhere. It exists only as whichever listener was installed last. That makes "not known yet" impossible to express, and it also means that nothing else in the screen can ask what the button currently stands for. I want one field that answers that question, starting at ACTION_RELOAD, with a single listener installed in init that reads the field at the moment of the tap.

I considered keeping the raw status code in the field instead. Then the knowledge that 2, 3 and 4 mean apply and 0 means revoke would be needed in switchPage, in the click handler and in the confirmation check. Storing the action keeps that mapping in switchPage alone, and the other places compare against a named value. The smaller alternative, an extra reload listener set in init plus a default branch that sets it again, would repair the dead button but leave the confirmation with nothing to check.

The confirmation matters because the status can move while the dialog is open. The OK handler sends whatever isApply was when the dialog opened. Take a pending application, status 0, where the user taps the button and reads the revoke question. The screen registers a receiver for team updates, so an approval can probably arrive at that point and bring status 1. Today the success layout appears behind the dialog, and OK still sends a revoke for an application that has already gone through.

With the new code that sequence ends differently. Status 0 sets ACTION_REVOKE and the dialog opens. Status 1 sets ACTION_NONE. When OK is pressed, isStillOffered(false) compares ACTION_NONE with ACTION_REVOKE, gets false, and the handler dismisses the dialog and returns. Nothing is sent, and the user is left looking at the page that matches the new status. If nothing changed in between, the comparison holds and the request goes out with the same arguments as now.

Because the comparison is on the action and not on the code, a harmless move does not block the user. A dialog opened to apply under status 2 still sends if the status becomes 3 or 4, since all three offer applying. An unrecognised code does block it, because the action is then ACTION_RELOAD. I think that is right: the screen no longer knows whether the request makes sense, and a tap on the button finds out.

The third gap is the success layout. Case 1 hides the form and shows the success layout, and the existing comment admits that nothing in the method hides it again. If status 2 follows status 1 today, the form becomes visible while the success layout is still visible too, so the user sees both. Now that the screen can be asked to query again, I would rather have each status give a complete picture. showForm hides the success layout and shows the form, so 1 followed by 2 ends with the form alone.

Putting those steps into showForm also removes the near copy between the apply and revoke cases, which differ only in the label and the action. For status 1 I set ACTION_NONE, because the application is done and the form is hidden. I do not want a leftover apply or revoke action sitting behind the success page.

In the default branch I leave the layout and the label alone. The existing behaviour for unknown codes is to leave the layout unchanged, and I have no existing text that says "check again". This means that a label from an earlier status can stay on the button while a tap only queries. That is a little imprecise but safe, because the tap sends no application or revocation, and the reply then puts the correct label in place.

I do not block further taps while a query is running. If I turned the action off until a reply came, a query that never reports back would bring the dead button straight back. AntiFastClickListener should swallow rapid repeats, and a second query for the same team only reads the state. One listener now lives for the whole screen instead of a fresh one per status, so its interval probably also spans a status change. That could ignore a tap made immediately after the page switches, which seems harmless.

The order in init matters slightly. The button has to be set up before the query goes out, so that it is usable even if no answer ever arrives. The team information screen already refers to this class, and nothing it can use from outside is affected: the new fields and helpers are all private. The comments that describe the button, the unknown codes, the success layout and the presenter's uses need to follow the new behaviour, or they would mislead the next reader.

A test with a fake presenter should pin down four things. Tapping before any status triggers a second state query and opens no dialog, and the same holds after a status of 5. Going from 1 to 2 leaves the success layout gone and the form visible. OK on a revoke dialog after the status has become 1 sends nothing and closes the dialog, while OK with the status still at 0 sends exactly one revoke. Moving from 2 to 4 with an apply dialog open should still send the application.

@@ -3,8 +3,9 @@
  * the presenter. It then asks the presenter for the current apply state, using the team ID and
  * qzid from the intent, and registers the update receiver with the prefixed team ID. Every
  * presenter callback ends in switchPage, which maps a status code to the visible layout and to
- * what the button does. The button opens a confirmation dialog whose OK sends the request through
- * the presenter. onDestroy detaches the presenter, and startActivity builds the intent with the
+ * what the button does. While the status is unknown the button queries it again. Otherwise it opens
+ * a confirmation dialog whose OK sends the request through the presenter, provided the status still
+ * allows it. onDestroy detaches the presenter, and startActivity builds the intent with the
  * three extras the getters read back.
  */
 package com.galnovex.sns.im.activity.team_size_upgrade;
@@ -35,9 +36,19 @@
 	private LinearLayout mLlBtnApply;//申请和撤销按钮
 	private TextView mTvBtnApply;
 	/**
-	 * Created in init and used both by the dialog's OK button and by onDestroy.
+	 * Created in init and used by the state query, the dialog's OK button and onDestroy.
 	 */
 	private TeamSizeUpdatePresenter mPresenter;//p层引用
+	
+	private static final int ACTION_RELOAD = 0;//状态未知，重新查询
+	private static final int ACTION_APPLY = 1;//申请
+	private static final int ACTION_REVOKE = 2;//撤销申请
+	private static final int ACTION_NONE = 3;//已通过，无操作
+	/**
+	 * What a tap on the button does now. Only switchPage and showForm change it, so it always
+	 * follows the latest status; until the first one arrives a tap queries the state again.
+	 */
+	private int mButtonAction = ACTION_RELOAD;
 	
 	
 	@Override
@@ -53,8 +64,11 @@
 		// Created only after the views are bound, because its callbacks switch those views.
 		mPresenter = new TeamSizeUpdatePresenter(this);
 		
+		// Set up before the query, so the button works even if no answer ever arrives.
+		initApplyButton();
+		
 		//初始化各页面数据
-		mPresenter.initApplyState(getChatTeamId(), getQzid());
+		loadApplyState();
 		
 		//注册广播
 		mPresenter.registerInnerTeamUpdateReceiver(getPrefixChatTeamId());
@@ -68,7 +82,7 @@
 	@Override
 	public void initStatePage(TeamSizeUpdateStateData data) {
 		// The server status goes straight to switchPage; any code outside 0 to 4 leaves the layout
-		// unchanged.
+		// unchanged and makes the button query the state again.
 		switchPage(data.getData().getStatus());
 	}
 	
@@ -111,38 +125,78 @@
 	 */
 	private void switchPage(int status) {
 		// Statuses 2, 3 and 4 show the apply button, 0 shows the revoke button, and 1 swaps in the
-		// success layout. Each call replaces the click listener, so the button always acts on the
+		// success layout. Each call also sets mButtonAction, so the button always acts on the
 		// latest state rather than the one it started with.
 		switch (status) {
 			case 3:
 			case 2:
 			case 4:
-				this.mLlTeamSizeUpdate.setVisibility(View.VISIBLE);
-				this.mTvBtnApply.setText(R.string.submit_team_size_update_applications);
-				this.mLlBtnApply.setOnClickListener(new AntiFastClickListener() {
-					@Override
-					protected void onValidClick(View view) {
-						showCustomDialog(true);
-					}
-				});
+				showForm(R.string.submit_team_size_update_applications, ACTION_APPLY);
 				break;
 			case 0:
-				this.mLlTeamSizeUpdate.setVisibility(View.VISIBLE);
-				this.mTvBtnApply.setText(R.string.revoke_team_size_update_applications);
-				this.mLlBtnApply.setOnClickListener(new AntiFastClickListener() {
-					@Override
-					protected void onValidClick(View view) {
-						showCustomDialog(false);
-					}
-				});
+				showForm(R.string.revoke_team_size_update_applications, ACTION_REVOKE);
 				break;
 			case 1:
-				// The success layout is shown here and never hidden again by this method, so a
-				// later status does not restore the form.
+				// showForm hides the success layout again if a later status needs the form.
+				this.mButtonAction = ACTION_NONE;
 				this.mLlTeamSizeUpdate.setVisibility(View.GONE);
 				this.mLlTeamSizeUpdateSuccess.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// Unknown code: keep the layout and the label, and let a tap ask again.
+				this.mButtonAction = ACTION_RELOAD;
+				break;
 		}
+	}
+
+	/**
+	 * 显示申请/撤销表单，并隐藏成功页面
+	 * @param textResId 按钮文字
+	 * @param action 点击按钮后的操作
+	 */
+	private void showForm(int textResId, int action) {
+		this.mButtonAction = action;
+		this.mLlTeamSizeUpdateSuccess.setVisibility(View.GONE);
+		this.mLlTeamSizeUpdate.setVisibility(View.VISIBLE);
+		this.mTvBtnApply.setText(textResId);
+	}
+
+	/**
+	 * 设置按钮点击事件，具体操作由mButtonAction决定
+	 */
+	private void initApplyButton() {
+		this.mLlBtnApply.setOnClickListener(new AntiFastClickListener() {
+			@Override
+			protected void onValidClick(View view) {
+				// Read at the moment of the tap, so one listener serves every status.
+				switch (mButtonAction) {
+					case ACTION_RELOAD:
+						loadApplyState();
+						break;
+					case ACTION_APPLY:
+						showCustomDialog(true);
+						break;
+					case ACTION_REVOKE:
+						showCustomDialog(false);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查询当前申请状态
+	 */
+	private void loadApplyState() {
+		mPresenter.initApplyState(getChatTeamId(), getQzid());
+	}
+
+	/**
+	 * 对话框打开期间状态可能已变化，判断该操作是否仍然有效
+	 * @param isApply:true为申请，false为撤销申请
+	 */
+	private boolean isStillOffered(boolean isApply) {
+		return this.mButtonAction == (isApply ? ACTION_APPLY : ACTION_REVOKE);
 	}
 
 	/**
@@ -158,7 +212,12 @@
 			}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// isApply is captured from the call that opened the dialog, so OK sends the
-					// same action the message described.
+					// same action the message described, or nothing if the status has moved on
+					// and no longer offers that action.
+					if (!isStillOffered(isApply)) {
+						dialog.dismiss();
+						return;
+					}
 					mPresenter.requestIsApplyTeamSizeUpdate(getChatTeamId(), isApply);
 				}
 			});
